The showDialog test only covers one path: it presses the negative button once and checks the label that comes back. Nothing checks that the positive button returns its own label, that the message text actually reaches the dialog, or that the blocked game thread has finished and the dialog has closed after the click. A second dialog shown after an earlier one is answered is also untested, so a stale answer or a completion flag that stays set would go unnoticed.

The dialog tests should cover both buttons, the message, the thread ending, the dialog closing, and dialogs shown one after another.

Right now `showDialogReturnsThePressedLabelOnceAnswered` does everything inline. It starts a game thread that calls `JNIInterface.showDialog("Quit?", "Leave the game", "Yes", "No")`. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from the dialog recorded before the call, and checks the title and both button labels. While the dialog is open it asserts that `isComplete()` is false and the thread is still alive. Finally it clicks `BUTTON_NEGATIVE`, idles, joins with a 5000 ms bound, and expects "No" from the return value and from `getRetString`.

That test leaves real gaps. The second argument, "Leave the game", is passed in but never read back. An implementation could drop the message or send it somewhere else, and the test would still pass. Only the negative button is ever pressed. If `showDialog` answered with the negative label whatever was clicked, for example by reading the wrong button, the test would not notice.

After `game.join(5000)` the test never asserts that the thread ended. The join returns quietly when time runs out, so a thread that stays blocked is only caught indirectly, through `answer[0]` still being null. The failure would then show up as a label mismatch, not as a stuck call. The web view test next to it already asserts `assertFalse(game.isAlive())` and `assertFalse(dialog.isShowing())` after its join. The dialog test has neither, so a dialog that answers correctly but stays on screen would also pass.

The last gap is sequencing. A game asks several questions over its life. The bridge keeps its answer and completion state behind the static `isComplete` and `getRetString`, so each new call has to start over. No test shows two dialogs in a row. A completion flag that is set once and never cleared would pass every current check, as long as `isComplete` was still false at the one point the test expects it to be false.

To cover two buttons and two dialogs in sequence without copying the thread, wait, click and join routine three times, I will pull that routine into one private static method next to `find`. It takes the title, message, positive and negative labels plus the `AlertDialog` button constant to press, and returns what `showDialog` returned. Inside it I keep every check the inline test makes today: the "before" comparison, title, both labels, `isComplete()` false while open, the thread alive, the click, the idle and the 5000 ms join. I add three checks on top. `shadowOf(dialog).getMessage()` must equal the message passed in, the thread must no longer be alive after the join, and `dialog.isShowing()` must be false. The method declares `throws Exception`, like the tests, so whatever `Host.waitFor` or `join` throws passes straight through.

I considered adding a second inline test that copies the existing body with the positive button. That doubles about twenty lines, and a third copy would be needed for the sequence case. Any future tightening would then have to be made in three places. A shared routine also guarantees that every dialog in every test goes through the same strict checks, which is the point of the work.

The existing test becomes a short call: launch, then `answerDialog("Quit?", "Leave the game", "Yes", "No", AlertDialog.BUTTON_NEGATIVE)` must equal "No", followed by the same `isComplete()` true and `getRetString()` "No" assertions as before. No check is dropped. Title, labels, in-progress state, return value and stored answer are all still asserted, now inside the routine or right after it. The comment about the one-element array and the 5000 ms bound moves into the routine with the code it explains.

A new test presses `BUTTON_POSITIVE` on the same "Quit?" dialog and expects "Yes" from the return value and from `getRetString`, with `isComplete()` true. Take an implementation that always reports the negative label. Today it passes everything, because only "No" is ever expected. Under the new test it gives "No" where "Yes" is required and fails.

The sequence test goes at the end of the class. It asks "Save?" / "Keep progress" with labels "Save" and "Discard" and presses positive, expecting "Save". It then checks `isComplete()` true and `getRetString()` "Save". Next it asks "Retry?" / "Play the level again" with labels "Retry" and "Menu" and presses negative, expecting "Menu" in both places.

I chose labels that differ between the two dialogs on purpose. A stale "Save" left in `getRetString` can then never be mistaken for the second answer. The first dialog is also answered through the positive button and the second through the negative one, so copying the previous button's label by mistake is caught as well.

Because the routine asserts `isComplete()` false while each dialog is open, the second call also checks that completion is cleared when a new dialog starts. Suppose the flag is set on the first click and never reset. Today nothing reaches that state, because the only test shows a single dialog. Under the new test, the second routine call reads `isComplete()` as true while "Retry?" is still open, and fails at exactly that point. That is the earliest and clearest place for it to fail.

Detecting each dialog by comparing with the one seen before the call still works in sequence. The routine takes a fresh "before" each time. In the second call that is the already answered "Save?" dialog, and the new "Retry?" dialog is a different object, so the wait ends on the right one.

The message check depends on the dialog being built with a plain message, not a custom view. Since `shadowOf(dialog).getTitle()` already works here, the bridge probably uses a standard `AlertDialog.Builder` with `setMessage`, in which case `getMessage()` returns the text. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and the assertion methods are already in the file. I also extend the class header comment so it says dialogs are answered through either button and one after another. Nothing outside the test class changes, and the web view, device, URL, toast and kill tests stay as they are.

@@ -4,7 +4,8 @@
  * activity exists for JNIInterface to act on. The blocking calls run on a separate "game" thread.
  * The test thread waits with Host.waitFor for the dialog to appear, presses a button and runs
  * Host.idle so the click is processed. It then joins the thread with a time bound and reads the
- * answer back through getRetString and isComplete.
+ * answer back through getRetString and isComplete. Dialogs are answered through either button and
+ * one after another, so each call is checked to start over rather than keep the last answer.
  */
 package com.obririx.bomberman;
 
@@ -56,6 +57,42 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Shows a dialog from a separate game thread, checks its title, message and button labels while
+     * it blocks, presses the button given by which (an AlertDialog.BUTTON_* constant) and returns
+     * what showDialog returned once the thread has ended and the dialog is gone.
+     */
+    private static String answerDialog(String title, String message, String positive, String negative, int which)
+            throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String[] answer = new String[1];
+        // showDialog blocks until a button is pressed, so it cannot run on the test thread; the
+        // one-element array lets the lambda hand its result out.
+        Thread game = new Thread(() -> answer[0] = JNIInterface.showDialog(title, message, positive, negative));
+        game.start();
+        // Comparing with the dialog seen before the call makes the wait detect the new dialog
+        // rather than one left over from setup or from an earlier call.
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // While the dialog is open, the call must report not complete and the game thread must
+        // still be blocked, even when an earlier dialog has already been answered.
+        assertFalse(JNIInterface.isComplete());
+        assertTrue(game.isAlive());
+        dialog.getButton(which).performClick();
+        Host.idle();
+        // The 5000 ms bound turns a thread that is never released into failed assertions rather
+        // than a hung test.
+        game.join(5000);
+        // Pressing a button must both end the blocked call and dismiss the dialog.
+        assertFalse(game.isAlive());
+        assertFalse(dialog.isShowing());
+        return answer[0];
     }
 
     @Test
@@ -93,32 +130,19 @@
     @Test
     public void showDialogReturnsThePressedLabelOnceAnswered() throws Exception {
         Host.launch();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        String[] answer = new String[1];
-        // showDialog blocks until a button is pressed, so it cannot run on the test thread; the
-        // one-element array lets the lambda hand its result out.
-        Thread game = new Thread(() -> answer[0] = JNIInterface.showDialog("Quit?", "Leave the game", "Yes", "No"));
-        game.start();
-        // Comparing with the dialog seen before the call makes the wait detect the new dialog
-        // rather than one left over from setup.
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
-        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // While the dialog is open, the call must report not complete and the game thread must
-        // still be blocked.
-        assertFalse(JNIInterface.isComplete());
-        assertTrue(game.isAlive());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        // The 5000 ms bound turns a thread that is never released into failed assertions rather
-        // than a hung test.
-        game.join(5000);
         // The returned value and getRetString both equal the pressed button's label.
-        assertEquals("No", answer[0]);
+        assertEquals("No", answerDialog("Quit?", "Leave the game", "Yes", "No", AlertDialog.BUTTON_NEGATIVE));
         assertTrue(JNIInterface.isComplete());
         assertEquals("No", JNIInterface.getRetString());
+    }
+
+    @Test
+    public void showDialogReturnsThePositiveLabelWhenItIsPressed() throws Exception {
+        Host.launch();
+        // The positive button must answer with its own label, not the negative one.
+        assertEquals("Yes", answerDialog("Quit?", "Leave the game", "Yes", "No", AlertDialog.BUTTON_POSITIVE));
+        assertTrue(JNIInterface.isComplete());
+        assertEquals("Yes", JNIInterface.getRetString());
     }
 
     @Test
@@ -167,4 +191,18 @@
         // The kill must target this process's own pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void consecutiveDialogsEachStartOverAndKeepOnlyTheLatestAnswer() throws Exception {
+        Host.launch();
+        assertEquals("Save", answerDialog("Save?", "Keep progress", "Save", "Discard", AlertDialog.BUTTON_POSITIVE));
+        assertTrue(JNIInterface.isComplete());
+        assertEquals("Save", JNIInterface.getRetString());
+        // The labels differ from the first dialog's, so a stale answer cannot pass for the new one;
+        // answerDialog also checks that isComplete is false again while this dialog is open.
+        assertEquals("Menu", answerDialog("Retry?", "Play the level again", "Retry", "Menu",
+                AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(JNIInterface.isComplete());
+        assertEquals("Menu", JNIInterface.getRetString());
+    }
 }
